A role change today covers exactly one family member. Giving new roles to several members of the same family takes a separate operation for each, with a save of the cached family info each time and no single outcome to act on.

Let one operation carry several members of a family, each with their own role. Apply them in the given order, stop at the first failure and report one result. Roles the server already accepted must still reach the cache when a later one fails. Refuse an empty set of members. Single-member callers keep working as they do.

The arguments of this operation hold one familyId, one memberId and one memberRole, and createOperation turns them into one modifyMemberRole request. When the result is successful, onSuccess calls updateMemberRoleCache, which finds the member, sets the role and passes family.getInfo() to updateCachedFamilyInfo. There is no room anywhere for a second member, so a caller with three changes has to run three operations, save the family info up to three times, and work out alone what a failure in the middle means.

The natural place to widen this is Args. FamilyImpl builds it with three strings, so that constructor and its three public fields have to stay. I add a second constructor that takes the family and a map from member id to role. The three-string form fills the same map with a single entry, so the rest of the operation only deals with a map. In the several-member form memberId and memberRole have no sensible value and are null, which the field comment says. The map is copied into a LinkedHashMap, which keeps the caller's order and protects a running operation from later changes to the caller's map.

For the requests I use concatMap rather than sending them all at once. The order then is the one the caller gave, and stopping at the first refusal really means that later members are never asked for. Parallel requests would be quicker, but a failure would leave an arbitrary subset changed. concatMap moves on only when the current request completes; a server request of this kind probably does, but that is worth checking in the data source.

One operation should deliver one result. takeUntil ends the sequence at the first unsuccessful result and still lets it through. The filter holds back a success until the number of accepted roles equals the number requested. I prefer that to takeLast(1), because takeLast would make even a single-member call wait for completion before its result arrives. I also have no need to build a combined UpBaseResult of my own: the caller receives either the refusal itself or the success of the final member.

The cache must follow what the server accepted, not what was asked for. The present condition in onSuccess is all or nothing, which is right for one member and wrong for several: an unsuccessful final result would hide the successes before it. So each successful result records its member and role in acceptedRoles, and updateMemberRoleCache works from that record. The existing isSuccessful check suggests that onSuccess is probably also called with unsuccessful results, which is what the refusal case relies on. That has to be confirmed in Operator. A request that ends in an error instead of a result probably never gets to onSuccess, so doOnError writes the accepted roles in that case. That write runs on whichever thread delivers the error, and the store has to tolerate it.

Take family F1 with M1 to become "admin" and M2 to become "guest", where the server accepts the first and refuses the second. Under the present lines this is two Args objects and two operations: the first caches "admin", the second caches nothing, and the caller holds two results. Under the new lines the success for M1 is recorded and held back, since one accepted role is not yet two. The refusal for M2 passes the filter and ends the sequence. The cache then gets "admin" for M1, M2 keeps its cached role, and the family info is saved once.

With the single form, F1, M1 and "admin", the map has one entry. A success makes the accepted count one out of one, so it is passed on at once and cached as today. A refusal is passed on with nothing recorded, so the loop has nothing to do and no save follows. One small difference remains: the data source is now asked when the observable is subscribed to, not when createOperation returns. If the operator subscribes straight away, as it probably does, nobody notices.

Some edges need care. An empty map would produce an observable that completes without any result and leave the caller waiting, so the constructor throws IllegalArgumentException. The record is cleared on every subscription; otherwise a second subscription would start with old counts and let intermediate successes through. A member missing from the cache is skipped without blocking the others, and the save happens only if at least one cached member was found, which matches the present behaviour for one unknown member. An unknown family still returns early.

Tests should pin the order of requests and a single emitted result when all succeed. With three members and a refusal of the second, they should check that the third is never requested, that only the first role is cached, and that updateCachedFamilyInfo is called exactly once. The same case with an error in place of the refusal should leave the same cache. I would also cover a member absent from the cache beside a present one, the empty map, and the three-string constructor for both a success and a refusal.

@@ -1,8 +1,9 @@
 /*
- * Changes a family member's role on the server and, after a successful result, sets the same role
- * on the cached member and saves the family info. The member is looked up by family id and member
- * id through getFamilyMemberByUcUserId, and the role is applied with stringParamReplace and the
- * member's setter. Nothing is cached when the family or the member is missing.
+ * Changes the role of one or several members of a family on the server, one request after another
+ * up to the first failure. Every role the server accepted is then set on the cached member, and the
+ * family info is saved once. Members are looked up by family id and member id through
+ * getFamilyMemberByUcUserId, and roles are applied with stringParamReplace and the member's setter.
+ * Nothing is cached when the family is missing; a missing member is skipped.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -13,6 +14,10 @@
 import com.galdarix.uhome.uplus.foundation.operator.Operator;
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class ModifyMemberRoleOp extends Operator<String> {
@@ -22,13 +27,28 @@
         public final String familyId; /// 家庭ID
         public final String memberId; /// 家庭成员ID
         public final String memberRole; /// 家庭成员角色
+        public final Map<String, String> memberRoles; /// 成员ID -> 角色，批量修改时 memberId 和 memberRole 为 null
 
         public Args(String familyId, String memberId, String memberRole) {
             this.familyId = familyId;
             this.memberId = memberId;
             this.memberRole = memberRole;
+            this.memberRoles = Collections.singletonMap(memberId, memberRole);
+        }
+
+        public Args(String familyId, Map<String, String> memberRoles) {
+            if (memberRoles.isEmpty()) {
+                throw new IllegalArgumentException("memberRoles is empty");
+            }
+            this.familyId = familyId;
+            this.memberId = null;
+            this.memberRole = null;
+            this.memberRoles = Collections.unmodifiableMap(new LinkedHashMap<>(memberRoles));
         }
     }
+
+    // Member id -> role, for the requests the server has accepted so far.
+    private final Map<String, String> acceptedRoles = new LinkedHashMap<>();
 
     public ModifyMemberRoleOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -37,20 +57,29 @@
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs operatorArgs) {
         final Args args = (Args)operatorArgs;
-        return userDomainProvider.provideFamilyDataSource().modifyMemberRole(args.familyId, args.memberId, args.memberRole);
+        // Only the first failure or the success of the last member is passed on as the result.
+        return Observable.fromIterable(args.memberRoles.entrySet())
+                .doOnSubscribe(disposable -> acceptedRoles.clear())
+                .concatMap(entry -> userDomainProvider.provideFamilyDataSource()
+                        .modifyMemberRole(args.familyId, entry.getKey(), entry.getValue())
+                        .doOnNext(result -> {
+                            if (result.isSuccessful()) acceptedRoles.put(entry.getKey(), entry.getValue());
+                        }))
+                .takeUntil(result -> !result.isSuccessful())
+                .filter(result -> !result.isSuccessful() || acceptedRoles.size() == args.memberRoles.size())
+                .doOnError(error -> updateMemberRoleCache());
     }
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
-        if (result.isSuccessful()) {
-            updateMemberRoleCache();
-        }
+        // Also needed for a failed result: earlier members may have been accepted.
+        updateMemberRoleCache();
         return super.onSuccess(result);
     }
 
     /**
-     * Reads its arguments from operatorArgs, so it relies on the same Args object that
-     * createOperation received.
+     * Writes the roles in acceptedRoles to the cache. Reads the family id from operatorArgs, so it
+     * relies on the same Args object that createOperation received.
      */
     private void updateMemberRoleCache() {
         Args args = (Args)this.operatorArgs;
@@ -61,13 +90,18 @@
         // family.
         if (family == null) return;
 
-        // The cast to FamilyMemberImpl is what makes setMemberRole reachable for the method
-        // reference below.
-        FamilyMemberImpl familyMember = (FamilyMemberImpl)userDomainProvider.provideUpUserDomainStore().getFamilyMemberByUcUserId(args.familyId, args.memberId);
+        boolean updated = false;
+        for (Map.Entry<String, String> entry : acceptedRoles.entrySet()) {
+            // The cast to FamilyMemberImpl is what makes setMemberRole reachable for the method
+            // reference below.
+            FamilyMemberImpl familyMember = (FamilyMemberImpl)userDomainProvider.provideUpUserDomainStore().getFamilyMemberByUcUserId(args.familyId, entry.getKey());
+            if (familyMember == null) continue;
 
-        if (familyMember != null) {
-            stringParamReplace(args.memberRole, familyMember::setMemberRole);
+            stringParamReplace(entry.getValue(), familyMember::setMemberRole);
+            updated = true;
+        }
 
+        if (updated) {
             // 更新缓存
             userDomainProvider.provideUpUserDomainStore().updateCachedFamilyInfo(family.getInfo());
         }
